When an encrypted block is created, written or read, nothing records what its sizes were. A block whose declared data size disagrees with the cipher text it carries, or whose header size is unusual, passes through silently, and the trouble only shows up later as a wrong length or a failed password check. We want a log message for each of the three operations giving the sizes involved, quiet when they agree and a warning when they do not. No salt, iv, cipher text or password content may be logged, and results and written bytes must stay unchanged.

The block carries two integers that describe it, headerSize and dataSize, and three arrays whose real lengths are decided elsewhere. When reading, dataSize comes from the stream, but the cipher text is taken with the caller's keyLength, as the comment there already admits. getSize goes the other way: it returns 40 plus dataSize and never looks at the arrays. So two descriptions of the same block can drift apart, and nothing in this class says so when they do.

That matters because the class that owns this block adds getSize into its own length and later writes the block out, while on the reading side it passes 20 as keyLength. If dataSize and the cipher text disagree, the surrounding length is wrong by the difference. The symptom is then likely to appear far from here, as a misplaced record or a password check that fails for no obvious reason. The point where all five values are known together is the best place to describe them.

I want one message shape for all three operations, so a single private method builds it and the password constructor, write and read each call it last. It compares the size getSize reports with the size the fields really occupy, which is 8 bytes for the two integers plus the three array lengths. It also compares the header size with 16, the value the password constructor sets. If both agree the message goes out at FINE, otherwise at WARNING, so a normal run with default logging settings stays quiet.

Take a stream whose header size is 16 and whose data size is 32, read with a keyLength of 20, and assume the helper returns every byte asked for. Today read returns a block with dataSize 32 and 20 bytes of cipher text, getSize gives 72, and no trace remains. With the new lines the returned block is the same, but a warning states data size 32, cipher text 20, reported size 72 and actual size 60. With a data size of 20 both totals are 60 and the same text appears at FINE only.

Throwing on a mismatch would be the stronger answer, but it would reject documents that read accepts at present, and that is a change of behaviour nobody is asking for. Correcting dataSize or reading dataSize bytes would alter what gets stored or how far the stream advances. A diagnostic leaves those decisions open and gives whoever takes them something to go on. I use java.util.logging because it comes with the platform and brings no new dependency.

The contents need care, since this is password-related material. The message holds lengths and sizes only, and I put that rule in a comment above the method so that a later hand does not add a hex dump. The logging must also never break a call that would otherwise succeed. The arrays are public fields and can be null, so a missing array counts as length zero instead of raising an exception. The text is only assembled once the level is known to be enabled.

Large values deserve a look too. A data size stored as all one bits prints as 4294967295 because of the mask, while getSize narrows it to an int and yields 39. Against an actual size of 60 that still differs, so the warning fires, and the message shows both the absurd field and its effect. One limit remains: since each call comes last, an exception from the stream or the writer leaves no message from this class, only the exception itself.

A test should attach a handler to the class's logger and read one agreeing and one disagreeing stream, pinning the level and the two totals. A third case with an unusual header size but matching totals should also warn, since the size comparison alone would miss it. For write, the bytes produced should be compared with logging off and at FINE to show that they do not differ. It is also worth asserting that the password constructor gives a FINE message, which probably holds if the transformer keeps the length of its input, though that still has to be checked.

@@ -12,8 +12,13 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 import com.belvovio.signature.internal.io4.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EncryptedBlock
 {
+    private static final Logger LOGGER = Logger.getLogger(EncryptedBlock.class.getName());
+
     public EncryptedBlock()
     {
     }
@@ -52,6 +57,7 @@
                 deriver.dispose();
             }
         }
+        logLayout("created");
     }
 
     int getSize()
@@ -59,6 +65,39 @@
         // 40 covers the two 4-byte integers and the two 16-byte arrays that read takes, leaving
         // dataSize for the cipher text.
         return 40 + (int) (dataSize & 0xffffffffL);
+    }
+
+    // Logs lengths and sizes only: the bytes of salt, iv and cipherText must never reach a log.
+    // It warns when getSize disagrees with the arrays, or when the header size is not the 16
+    // that the password constructor sets.
+    private void logLayout(String action)
+    {
+        int saltLength = lengthOf(salt);
+        int ivLength = lengthOf(iv);
+        int cipherTextLength = lengthOf(cipherText);
+        int reportedSize = getSize();
+        int actualSize = 8 + saltLength + ivLength + cipherTextLength;
+        long unsignedHeaderSize = headerSize & 0xffffffffL;
+        boolean consistent = unsignedHeaderSize == 16L && reportedSize == actualSize;
+        Level level = consistent ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        LOGGER.log(level, "Encrypted block " + action
+            + ": header size " + unsignedHeaderSize
+            + ", salt " + saltLength
+            + ", iv " + ivLength
+            + ", data size " + (dataSize & 0xffffffffL)
+            + ", cipher text " + cipherTextLength
+            + ", reported size " + reportedSize
+            + ", actual size " + actualSize);
+    }
+
+    private static int lengthOf(byte[] bytes)
+    {
+        // A missing array counts as empty, so that logging never fails a call by itself.
+        return bytes == null ? 0 : bytes.length;
     }
 
     public long headerSize;
@@ -78,6 +117,7 @@
         writer.write(iv);
         writer.writeInt32((int) (dataSize & 0xffffffffL));
         writer.write(cipherText);
+        logLayout("written");
     }
 
     static EncryptedBlock read(Stream2 stream, int keyLength)
@@ -89,6 +129,7 @@
         header.dataSize = ByteUtils2.readInt32FromStream(stream);
         // The cipher text length comes from the caller's keyLength, not from dataSize.
         header.cipherText = ByteUtils2.readBytesFromStream(stream, keyLength);
+        header.logLayout("read");
         return header;
     }
 }
